The audio event collector always asks the system for lasting music focus. Anything that plays one short clip through it therefore tells other audio apps to stop for good, and their music usually does not come back when the clip ends. Whoever creates a collector should be able to choose the kind of focus it asks for: lasting, transient, transient with ducking, or transient exclusive. That choice should hold for every focus request the collector makes. A value that is not one of these kinds should be refused immediately with a clear error. Existing callers, which make no choice, must keep lasting focus.

The request for focus passes two fixed arguments to AudioManager besides the listener: STREAM_MUSIC and AUDIOFOCUS_GAIN. The stream suits a class that deals in music-stream focus. The second argument is the problem. AUDIOFOCUS_GAIN announces playback of unknown, possibly long duration, so the current focus holder receives AUDIOFOCUS_LOSS, and a well-behaved music player answers that by stopping and not resuming by itself. Nothing in the constructor lets a caller say anything else, since it takes only a context and a callback.

That matters because the collector serves different kinds of playback. A live chat client uses it, and so does a text-to-speech player for chat, which probably plays fairly short pieces of speech. For the first, lasting focus is reasonable. For the second, a transient request would often be kinder, because the platform then tells the other app that the loss is temporary and it can pick up again once focus is abandoned. I don't want to decide that for either of them here; I only want the choice to exist.

I fix the choice at construction and keep it in a final field. The alternative the code suggests is a parameter on requestAudioFocus(), but activate() also asks for focus and takes no arguments, so it would need the same parameter, and two calls on one collector could then ask for different things. The kind of focus follows from what the owner plays, which is known when the collector is built. A setter would bring back the same uncertainty, with the extra question of what it means while focus is already held.

The existing two-argument constructor stays and delegates with AUDIOFOCUS_GAIN. Both current users build the collector with a context and a listener, so they compile as before and send the same request as before. The result of requestAudioFocus() also keeps its meaning, which matters because the live chat client compares it with 1, the granted value.

The platform constants serve as the vocabulary, not an enum of my own. The call takes exactly these integers, and the class already speaks in AudioManager codes. The weakness of a plain int is that any number fits, and here a wrong one would be hard to notice: the request sits in a try block whose catch ignores every exception, and the state starts as AUDIOFOCUS_REQUEST_FAILED. If the platform rejected a bad value by throwing, the caller would only see a failed request, indistinguishable from a real refusal. So the constructor checks the value against the four gain kinds and throws IllegalArgumentException for anything else. I list the constants in a switch instead of testing a numeric range, so the check doesn't lean on how they happen to be numbered.

Two inputs show the effect. A collector built with context and callback alone sends AUDIOFOCUS_GAIN, which is 1, both under the present lines and under the new ones. One built with AUDIOFOCUS_GAIN_TRANSIENT, which is 2, has no counterpart today; under the new lines it sends 2, and the other app should receive AUDIOFOCUS_LOSS_TRANSIENT instead of a permanent loss. Passing AUDIOFOCUS_LOSS, which is -1 and an easy slip given the similar names, now fails in the constructor with the value in the message.

Abandoning focus needs no change, because it is matched by listener and not by the kind requested. When focus returns after an interruption, the platform probably reports plain AUDIOFOCUS_GAIN even to a transient requester, but that is still worth checking on a device. The header comment does need mending, since it says the request is always for lasting focus.

A test should pin down, with a mocked AudioManager, that the two-argument constructor leads to a request with AUDIOFOCUS_GAIN, that each of the four kinds is passed through unchanged by requestAudioFocus() and by activate(), and that a loss code or 0 makes the constructor throw. The default case matters most, since both existing callers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Turns system audio-focus changes and the audio-becoming-noisy broadcast into calls on one
- * AudioFocusListener. The constructor gets the AudioManager from the given context. start()
- * registers the headphone receiver, and requestAudioFocus() or activate() asks for lasting
+ * AudioFocusListener. The constructor gets the AudioManager from the given context and fixes the
+ * kind of focus to ask for, which is lasting focus unless the caller picks another. start()
+ * registers the headphone receiver, and requestAudioFocus() or activate() asks for that kind of
  * music-stream focus through the shared focusListener. stop() gives up that focus and unregisters
  * the receiver. receiverRegistered is the flag that start() and stop() share, so repeated calls do
  * not register or unregister twice.
@@ -22,6 +23,11 @@
     private final AudioFocusListener callback;
     private final AudioManager audioManager;
     private final Context context;
+    /**
+     * One of the AudioManager.AUDIOFOCUS_GAIN* constants. Every focus request of this collector
+     * uses it, and it decides whether other apps see a lasting or a passing loss.
+     */
+    private final int focusGain;
     /**
      * The same instance is used to request and to abandon focus, because AudioManager matches the
      * abandon call to the listener given when focus was requested.
@@ -74,7 +80,33 @@
         }
     }
 
+    /**
+     * Creates a collector that asks for lasting focus.
+     */
     public AudioEventCollector(Context context, AudioFocusListener callback) {
+        this(context, callback, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Creates a collector that asks for the given kind of focus. Short playback should pass one of
+     * the transient kinds, so that other apps can resume after stop().
+     *
+     * @param focusGain one of the AudioManager.AUDIOFOCUS_GAIN* constants
+     * @throws IllegalArgumentException if focusGain is any other value
+     */
+    public AudioEventCollector(Context context, AudioFocusListener callback, int focusGain) {
+        // Checked here because requestAudioFocus() swallows exceptions, so a wrong value would
+        // only show up there as a failed request.
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                break;
+            default:
+                throw new IllegalArgumentException("Not an audio focus gain: " + focusGain);
+        }
+        this.focusGain = focusGain;
         this.context = context;
         this.callback = callback;
         audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
@@ -117,7 +149,7 @@
         int focusRequestState = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         try {
             focusRequestState = audioManager.requestAudioFocus(focusListener,
-                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                    AudioManager.STREAM_MUSIC, focusGain);
         } catch (Exception ignored) {
 
         }
